Every method in this class prints the same text, but that text exists only as a literal written 48 times and is not available to anyone else. Code that captures standard output and wants to check that one of these methods ran has to copy the literal into its own source, and the two copies can drift apart. Changing the text also means editing every method. Callers should be able to get the printed text directly from this class, and the class should keep that text in one place. What the methods print must not change.

Today the class is a long run of static methods, printClassName1 through printClassName48. Each one takes a String array it never looks at and makes one call, System.out.println("Kothxi7068"). The text lives nowhere but in those string literals. It is repeated once per method, and nothing outside the class can reach it except by reading the source.

Two problems follow from that, and the file's own comments already point at both. The comment on printClassName48 says that changing the printed text means editing every method, because the literal is repeated rather than kept in a shared constant. The comment on printClassName30 says the methods return nothing and all print the same line. So the only way a caller can tell that one of them ran is to capture System.out, which printClassName9's comment invites through System.setOut, and look for the line. A caller doing that has to write "Kothxi7068" into its own code. If the text here ever changes, that check keeps passing on the old text or starts failing, and nothing ties the two copies together.

The small feature I want is a public constant on the class that holds the printed text, plus having every method print that constant instead of its own copy of the literal. Callers then compare captured output against the constant. The class has exactly one place where the text is defined, so the awkwardness described in the printClassName48 comment goes away, and that comment has to be rewritten so it stays true.

I am calling the constant CLASS_NAME. The methods are all named printClassName, so the text they print is, by the class's own naming, its class name, and the constant should read the same way at the call site: System.out.println(CLASS_NAME). I keep the value exactly as it stands, character for character. Its odd spelling is not mine to interpret. It is simply the text these methods print.

I am making it public static final String with the literal as its initializer, which makes it a compile-time constant. That detail matters for a few reasons. First, the behaviour of every method stays identical. The compiler folds a constant variable into the println call as the same literal, so printClassName7(null) still writes "Kothxi7068" followed by the platform line separator to whatever System.out is at that moment, exactly as it does now. Second, the comment on printClassName21 stays true in substance: every method still prints the same interned String instance. The reason just needs restating, because it is no longer "equal literals in each method" but "one constant whose value is a literal". I will reword that comment. Third, a caller writing assertEquals(NamePrinterB.CLASS_NAME + System.lineSeparator(), captured) gets a value that is always equal to what the methods print.

I considered a few alternatives that the file itself suggests. One is a private constant. That fixes the duplication but not the gap for callers, and the gap for callers is the feature being asked for. Another is a static method returning the text, such as a getter. That adds a call where a constant does the job, and the class has no instances or state that would justify one. A third is having the methods delegate to one private helper that does the printing. That also removes the duplication, but it changes the shape of 48 methods into pass-through calls and buys nothing over printing the constant directly. It would also make the comments about System.out and PrintStream on printClassName9 and printClassName13 describe a helper rather than the method they sit on. Printing CLASS_NAME directly keeps each method's body a single println, so those comments stay accurate without change.

I am deliberately not making the methods print different texts, even though the printClassName30 comment notes that the output cannot show which one ran. Distinguishing them would change what every caller sees on standard output, and nobody has asked for that. This change only exposes the existing text. It does not alter it.

The class header comment currently says all the methods "print the same literal". After the change they print the value of CLASS_NAME rather than each holding a literal, so I will reword the header to name the constant as the source of the text. That is the only other comment the change makes false. The comments on printClassName1, 5, 9, 13, 17, 25, 35 and 40 talk about the argument, the entry-point-shaped signature, System.setOut, PrintStream error handling, the line separator, static dispatch, Android logging and threads. None of that depends on where the text comes from, so those stay as they are, and they appear unchanged inside the blocks I touch.

On edge cases, the argument is still never dereferenced, so null, an empty array and any other array still behave the same. The methods still return nothing and throw nothing new. Reading a static final constant cannot fail, and initializing the class now also initializes the constant. Because the value is a compile-time constant, that involves no code that could throw during class loading. Threading is unaffected. The methods still share no mutable state, and the constant is immutable.

There is one compatibility point. Because CLASS_NAME is a compile-time constant, other classes that use it will have the value inlined when they are compiled. If the text is ever changed, callers need recompiling to see the new value. For a demo class in the same build that is the normal Java behaviour and not a concern. It is also the same situation callers are in today with their own hard-coded copies, only now there is a single source to recompile against. No existing method is renamed, no signature changes, and the class gains one public member, so anything that compiles against it now still compiles.

The concrete before and after looks like this. Calling printClassName1(new String[0]) today writes the line Kothxi7068 to System.out. After the change it writes the same line, Kothxi7068, from System.out.println(CLASS_NAME). Calling printClassName48(null) twice today produces two identical lines, and after the change it still produces two identical lines with the same text. The only observable difference is that NamePrinterB.CLASS_NAME now exists and equals "Kothxi7068".

A test should pin down three things. First, CLASS_NAME equals "Kothxi7068", so the value the methods print has not silently changed. Second, with System.out redirected to a ByteArrayOutputStream through System.setOut, calling any method with null yields exactly CLASS_NAME followed by System.lineSeparator(). A loop over all 48 methods via reflection would confirm that none of them was missed while switching to the constant. Third, a method called twice yields that line twice. The test should restore the original System.out afterwards, since the class prints to whatever stream is installed.

The work itself is mechanical but spread out. There is the header comment. There is the new constant with a short doc comment right after the class opens. Then every method's println changes from the literal to CLASS_NAME, across all the method groups from printClassName1 to printClassName48. Finally there are the rewritten comments on printClassName21 and printClassName48. Every one of those places serves the same purpose: the text is defined once and exposed, and what gets printed stays the same.

@@ -1,29 +1,36 @@
 /*
- * Writes one fixed text line to standard output from any of its static methods; the methods differ
- * only in name and all print the same literal. They share no state and ignore their argument, so
- * they may be called in any order and any number of times, each call adding one identical line.
+ * Writes one fixed text line, the value of CLASS_NAME, to standard output from any of its static
+ * methods; the methods differ only in name and all print that same text. They share no state and
+ * ignore their argument, so they may be called in any order and any number of times, each call
+ * adding one identical line.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterB {
     /**
+     * The text every method of this class prints; callers that capture standard output can
+     * compare against it instead of repeating the literal.
+     */
+    public static final String CLASS_NAME = "Kothxi7068";
+
+    /**
      * The argument array is ignored and never dereferenced, so null or an empty array works the
      * same as any other value.
      */
     public static void printClassName1(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName2(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName3(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName4(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     /**
@@ -31,19 +38,19 @@
      * runtime never launches this method on its own.
      */
     public static void printClassName5(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName6(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName7(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName8(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     /**
@@ -51,19 +58,19 @@
      * redirect or capture it.
      */
     public static void printClassName9(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     /**
@@ -71,19 +78,19 @@
      * checkError reports, so this method gives the caller no sign of failure.
      */
     public static void printClassName13(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     /**
@@ -91,62 +98,62 @@
      * two separate, identical lines.
      */
     public static void printClassName17(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Kothxi7068");
-    }
-
-    /**
-     * Every method prints the same String object, because equal string literals in Java are
-     * interned to one instance.
+        System.out.println(CLASS_NAME);
+    }
+
+    /**
+     * Every method prints the same String object, because CLASS_NAME is a compile-time constant
+     * and string constants in Java are interned to one instance.
      */
     public static void printClassName21(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     /**
      * Being static, the method creates no object and needs no instance of the class to be called.
      */
     public static void printClassName25(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     /**
@@ -154,46 +161,46 @@
      * cannot show which one ran.
      */
     public static void printClassName30(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName31(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName32(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName33(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName34(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     /**
      * On Android, standard output is routed to the system log rather than to a console.
      */
     public static void printClassName35(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName36(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName37(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName38(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName39(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     /**
@@ -201,42 +208,42 @@
      * code may appear in any order.
      */
     public static void printClassName40(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName41(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName42(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName43(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName44(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName45(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName46(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName47(String[] args) {
-        System.out.println("Kothxi7068");
-    }
-
-    /**
-     * Changing the printed text means editing every method, since the literal is repeated in each
-     * rather than kept in a shared constant.
+        System.out.println(CLASS_NAME);
+    }
+
+    /**
+     * The printed text is kept once, in CLASS_NAME, so changing it means editing only that
+     * constant rather than every method.
      */
     public static void printClassName48(String[] args) {
-        System.out.println("Kothxi7068");
+        System.out.println(CLASS_NAME);
     }
 }
